Reading a cabin segment into a ProductInformationTypeI that already holds data resets the qualifier but hands the existing booking class list on as the target of the read. Old classes can then survive beside the new ones, and a list that a caller supplied can be altered. After a read, the object should hold only the booking classes just read, in a list separate from any it held before.

The two properties of this class are treated differently during a read. The qualifier is plainly overwritten: parseElementText returns the text or null, and the setter stores whichever it is. The booking class list is not. The current value of getBookingClassDetails goes through the adapter's newinstance call and on to its unmarshal call, so whatever the object already carries is the collection being filled. I infer from this shape that the adapter returns the list it is given and adds to it. That is harmless for a freshly constructed object, whose list is empty, but wrong for one that has been populated.

Take an object with qualifier "A" and classes Y and B, and read content that has no qualifier and a single class M. Under the present lines the qualifier becomes null while the list probably ends up as Y, B, M, a mixture that no message ever contained. With the new lines the qualifier is still null and the list is just M. If the content has no booking classes at all, the present lines probably leave Y and B in place, whereas the new ones should leave an empty list. For a new object, both versions should give the same contents.

I could clear the existing list before the read, but the setter stores the caller's own reference, so clearing would empty a collection that somebody else may still be using, and it would fail on an unmodifiable one. Starting from a new ArrayList avoids both problems. I keep passing it through the adapter's newinstance call, because that is how the adapter is already used here and its signatures then see the same kind of argument as before. The result goes into a local variable and is stored only once the adapter has returned.

That ordering has a useful side effect: if the adapter throws a JiBXException halfway, the object keeps its earlier booking class list untouched instead of one with some new entries in it. The qualifier will already have been overwritten by then, so this is not a full rollback and I don't want to present it as one. Another visible consequence is that a reference obtained from getBookingClassDetails before the read no longer reflects what is read; callers have to ask again afterwards. FareInformativeBestPricingWithoutPNRReply keeps these objects in a list of cabin segments, most likely each built fresh, so I expect it to get the same data as today.

The constructor comment says that the unmarshal path hands its empty list to the adapter, which stops being true, so it needs rewording. A test should read twice into one object and check that only the second set of classes remains, then read content without classes into a populated object and expect an empty list. It should also set a list of its own before a read and confirm that this list is unchanged afterwards.

@@ -34,8 +34,8 @@
 
 	public ProductInformationTypeI() {
 		super();
-		// A fresh object always carries an empty list, which the unmarshal path hands to the
-		// adapter.
+		// A fresh object always carries an empty list, so callers can add to it directly. The
+		// unmarshal path does not fill this list; it replaces it with one of its own.
 		bookingClassDetailList = new ArrayList<ProductDetailsTypeI>();
 	}
 
@@ -71,10 +71,16 @@
 		// productDetailsQualifier, the field is set to null.
 		obj.setProductDetailsQualifier(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A",
 				"productDetailsQualifier", null));
-		obj
-				.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2662(
-						JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj
-								.getBookingClassDetails(), ctx), ctx));
+		// The object may already hold booking classes, from an earlier read or from a caller.
+		// Like the qualifier, they are replaced and not added to, so the adapter gets a new list
+		// to fill. The old list is left as it is, because a caller may still be using it.
+		List<ProductDetailsTypeI> readDetails = JiBX_bindings_upsellMungeAdapter
+				.JiBX_bindings_pricing_unmarshal_1_2662(
+						JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
+								new ArrayList<ProductDetailsTypeI>(), ctx), ctx);
+		// Stored only after the adapter has returned, so a failed read does not leave a partly
+		// filled list behind.
+		obj.setBookingClassDetails(readDetails);
 		ctx.popObject();
 		return obj;
 	}
